Merging paragraph overrides treats any line height that carries unit bits as a real override, even when its value is not a number (NaN). Such a value replaces a perfectly valid current line height with NaN. It also forces a new settings object where the existing one could be returned unchanged. A line height with a unit but a NaN value should mean "keep the current line height", just like one without unit bits.

Today `copyWithOverrides` decides whether the line height override `j` is present purely from its unit bits. It masks `j` with `0xff00000000L`, which keeps bits 32 to 39. A zero result means "keep `settings.lineHeight`" and anything else is taken as the new value. The same test appears twice: once in the fast-path condition, next to `PackedUnits.equal(j, settings.lineHeight)`, and once in the ternary that picks `lineHeight` for the new `ParagraphSettings`. The low 32 bits are never looked at. They most probably hold the value as float bits, since the unit sits just above them in the packed long.

This is the gap. A packed line height can have a unit set and still carry NaN as its value, for example a value computed from an undefined ratio. The current lines treat it as a genuine override. Take a current line height L that is a normal number, a `j` of `0x100000000L | 0x7fc00000L` (unit bits set, NaN float bits), and every other argument zero or null. `PackedUnits.equal(j, L)` is probably false, so the fast path fails. The result is a fresh `ParagraphSettings` whose `lineHeight` is the NaN value. A valid line height is silently replaced by one that cannot be laid out. With the fix, the same call returns `settings` itself, and the line height stays L.

I want one definition of "this line height is an override" shared by both spots. The fast path and the slow path must not disagree. If only the slow-path ternary learned about NaN, the fast path would still reject `settings` and allocate an identical copy. If only the fast path learned, a NaN override combined with some other real change would still leak through. So I add a small private static helper. It returns false when the unit bits are zero, and otherwise returns whether `Float.intBitsToFloat((int) j)` is a number. Both conditions then call it. It is private, so nothing outside the class can depend on it, and it uses only the standard library. I also rewrite the comment above the mask so it describes the new rule rather than just the unit bits, and I extend the method's leading comment to mention NaN.

A value of 0, and any value without unit bits, behaves exactly as before, because the helper's first check is the same mask test. A specified, numeric line height also behaves as before. It is either equal to the current one, keeping the fast path, or it replaces it. Only the unit-plus-NaN combination changes: it now keeps the current value instead of overwriting it. I leave infinities alone. They are numbers, and whether they are meaningful is a layout concern rather than a merge concern. The cast `(int) j` keeps exactly the low 32 bits, so the NaN check reads only the value part and never the unit bits.

Nothing else in the method needs to change. Alignment, direction, indent, platform style, line-height style, line break, hyphens and motion keep their current sentinel handling. The constructor call and its argument order stay the same.

A test should pin down four cases. First, with all other overrides absent, a NaN-valued `j` that carries unit bits returns the very same `settings` instance. Second, the same NaN `j` alongside a changed alignment yields new settings whose `lineHeight` equals the old one and whose alignment is the new value. Third, a `j` of 0 still keeps the current line height. Fourth, a numeric `j` with unit bits still replaces it.

@@ -15,13 +15,24 @@
         DEFAULT_FLAGS = PackedUnits.UNSPECIFIED;
     }
 
-    // zero, null and a line height without unit bits mean "keep the current value"
+    // A line height counts as an override only when it carries unit bits (bits 32 to 39) and its
+    // value, held in the low 32 bits as float bits, is a number. Anything else keeps the current
+    // line height.
+    private static boolean isLineHeightOverride(long j) {
+        if ((j & 0xff00000000L) == 0L) {
+            return false;
+        }
+        return !Float.isNaN(Float.intBitsToFloat((int) j));
+    }
+
+    // zero, null and a line height without unit bits or with a NaN value mean "keep the current
+    // value"
     public static final ParagraphSettings copyWithOverrides(ParagraphSettings settings, int i, int i2, long j, TextIndentSpec indent, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int i3, int i4, MotionSpec motion) {
         // The fast path needs every field to be unchanged; an alignment equal to the current one
         // counts the same as zero.
         if (i == 0 || i == settings.alignment) {
             UnitType[] unitTypes = PackedUnits.types;
-            if (((j & 0xff00000000L) == 0L || PackedUnits.equal(j, settings.lineHeight)) && (indent == null || indent.equals(settings.indent))
+            if ((!isLineHeightOverride(j) || PackedUnits.equal(j, settings.lineHeight)) && (indent == null || indent.equals(settings.indent))
                     && (i2 == 0 || i2 == settings.direction) && (platformStyle == null || platformStyle.equals(settings.platformStyle))
                     && (lineHeightStyle == null || lineHeightStyle.equals(settings.lineHeightStyle))
                     && (i3 == 0 || i3 == settings.lineBreak) && (i4 == 0 || i4 == settings.hyphens) && (motion == null || motion.equals(settings.motion))) {
@@ -29,9 +40,8 @@
             }
         }
         UnitType[] unitTypes = PackedUnits.types;
-        // The mask keeps bits 32 to 39, which are the unit bits, so a value of 0 keeps the current
-        // line height.
-        long lineHeight = (j & 0xff00000000L) == 0L ? settings.lineHeight : j;
+        // A value of 0, a value without unit bits, or a NaN value keeps the current line height.
+        long lineHeight = isLineHeightOverride(j) ? j : settings.lineHeight;
         TextIndentSpec newIndent = indent == null ? settings.indent : indent;
         int alignment = i == 0 ? settings.alignment : i;
         int direction = i2 == 0 ? settings.direction : i2;
